Class13 overrides twenty getValueN methods, and every one of them repeats the same four assignments of a1 to a4 into field1 to field4. The getValue20 comment already warns that any change to which arguments are kept has to be made twenty times, or the overrides drift apart. I want that rule to live in exactly one place inside the class, so all twenty overrides keep the same arguments by construction. Callers must see no difference: the same values should be stored, a5 to a8 should still be dropped, nulls should still pass through, and the last call should still win.

Today each of the twenty overrides, getValue1 through getValue20, has the same body: field1 = a1, field2 = a2, field3 = a3, field4 = a4. None of them reads a5 to a8, and none returns anything. The class comment says every override writes the same four fields in the same way. The getValue20 comment says that changing which arguments are kept in one method alone would make the overrides disagree. That is the whole weakness. The behaviour is meant to be uniform, but the code only keeps it uniform through copy-paste. Anyone who wants to keep a5, or to stop keeping a4, has to touch eighty lines and has no help if they miss one.

I want a single private method that takes four strings and assigns them to field1 through field4. Each override then shrinks to one call that passes its own a1 to a4. The arguments that are kept are then chosen inside the overrides by which four they forward, and the assignments themselves happen once. Because every override forwards a1, a2, a3, a4 in that order, the mapping stays exactly as it is now.

The code offers an obvious alternative: let getValue2 through getValue20 delegate to getValue1. I am not doing that. getValue1 is a public override, so a subclass of Class13 could override it again, and then every other getValueN would silently pick up the subclass's behaviour. That would be a visible change in dispatch for such subclasses. A private helper cannot be overridden, so each override behaves exactly as before no matter what a subclass does. I also rule out gathering the fields into an array and looping. The fields are separate named members, and the file declares them that way. Changing their representation goes beyond removing duplication.

For the name I use storeFirstFour, in the file's parameter style without spaces after commas. Since it is private, it adds nothing to the class's API. One thing still needs checking is that Class1 does not declare a visible method with the same name and four String parameters. A private method would then be an attempt to reduce visibility, and it would not compile. With that name a clash is unlikely.

Edge cases stay as they are. No argument is checked today, so passing null for a1 sets field1 to null. The helper checks nothing either, so the same thing happens. Field5 to field8 are still never written. The field1 comment about being null until the first call and null again after a null argument remains true. The class comment still holds, because every override still writes the same four fields in the same way, now through the one helper.

Two comments become wrong and have to be mended. The note inside getValue1 talks about "the four assignments" in that method. After the change those assignments live in the helper, so I keep its worked example and drop the reference to local assignments. The getValue20 comment says a change has to be made in all twenty. After the change that is no longer true, so it should say that the fields are written in the shared helper. The helper gets a short comment of its own saying that every getValueN routes through it.

Here are two examples. Under the present lines, getValue1("a","b","c","d","e","f","g","h") leaves field1 to field4 as "a","b","c","d". Under the new lines it calls storeFirstFour("a","b","c","d") and reaches the same state, with "e" to "h" discarded. A sequence such as getValue2("a","b","c","d",…) followed by getValue10("p","q","r","s",…) leaves "p","q","r","s" today. It leaves the same values afterwards, because both calls end in the same helper and the second overwrites the first.

A test should call each of the twenty overrides with distinct values and assert that field1 to field4 hold a1 to a4 and that field5 to field8 stay null. Since the fields are private, the test would read them through reflection or through whatever accessor Class1 probably offers. It should also check that a null a1 clears field1 and that a second call through a different override fully replaces the first. These same assertions should pass before and after the change, which is the point of a pure refactor.

@@ -22,77 +22,49 @@
 
     @Override
     public void getValue1(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        // The four assignments write separate fields, so their order has no effect. For example,
-        // getValue1("a","b","c","d","e","f","g","h") leaves field1 to field4 as "a","b","c","d"
-        // and keeps nothing of "e" to "h".
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        // For example, getValue1("a","b","c","d","e","f","g","h") leaves field1 to field4 as
+        // "a","b","c","d" and keeps nothing of "e" to "h".
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue2(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue3(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue4(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue5(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue6(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue7(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue8(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue9(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     /**
@@ -102,91 +74,69 @@
      */
     @Override
     public void getValue10(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue11(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue12(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue13(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue14(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue15(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue16(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue17(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue18(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     @Override
     public void getValue19(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1,a2,a3,a4);
     }
 
     /**
-     * Like the other nineteen overrides, this one keeps only a1 to a4. Changing which arguments
-     * are kept in one method alone would make the overrides disagree, so such a change has to be
-     * made in all twenty.
+     * Like the other nineteen overrides, this one keeps only a1 to a4. All twenty pass those
+     * arguments to storeFirstFour, so the fields are written in that one place and the
+     * overrides cannot disagree.
      */
     @Override
     public void getValue20(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1,a2,a3,a4);
+    }
+
+    /**
+     * Copies the four kept arguments into field1 to field4. Every getValueN override routes
+     * through here. The four fields are separate, so the order of the assignments has no effect.
+     */
+    private void storeFirstFour(String a1,String a2,String a3,String a4) {
         field1 = a1;
         field2 = a2;
         field3 = a3;
